The hot news downloader can only fetch one day's rankings, because every list link has the same day hard-wired into its query. Callers and the command line should be able to pick the day to fetch. Running without a day should keep fetching the current one.

Every entry in HOT_NEWS_LINKS carries top_time=20101020. download() walks the array and hands each link unchanged to StringHtml.downloadHtml with the gb2312 charset. The only way to get another day's rankings is to edit nine URLs by hand. main gives no way to choose a day either, because it always calls download().

Rewriting the array per call would touch nine long strings. Building the URLs from parts would change every link. Since every link has the same fixed top_time value, I substitute the day in the existing links instead. A new download(String day) replaces "top_time=" plus the default day with "top_time=" plus the requested day in each link, then runs the loop it has today. The default day becomes a constant, DEFAULT_TOP_TIME. download() delegates with that constant, and replacing a value with itself leaves every link exactly as it is now. So today's callers get the same requests, the same single try that skips the remaining links on failure, and the same logging. main uses args[0] as the day when one is given and otherwise calls download() as before. The comment on the array stays true, because the array itself still holds the fixed value.

The day ends up in a query string, so I reject anything that is not exactly eight digits. That check throws IllegalArgumentException before the try, so a bad argument fails loudly instead of being logged and swallowed like a network error. It does not check that the digits form a real calendar date. The server would decide what an impossible date returns, probably an empty list. A test should pin down that download("2010-10-20") and download(null) throw, and that the substituted link carries the new day once with nothing else changed.

Take the first link. With no argument it stays "...top_cat=www_all&top_time=20101020&top_show_num=100...". With download("20101105") it becomes "...top_cat=www_all&top_time=20101105&top_show_num=100...". Running main with the argument 20101105 does the same for all nine links.

@@ -36,13 +36,27 @@
 
 	};
 
+	private static final String DEFAULT_TOP_TIME = "20101020";
+
 	public void download() {
+		download(DEFAULT_TOP_TIME);
+	}
+
+	/**
+	 * Downloads the lists of the given day, written as yyyyMMdd, in place of the top_time fixed
+	 * in the links. A day that is not eight digits is rejected before anything is downloaded.
+	 */
+	public void download(String day) {
+		if (day == null || !day.matches("\\d{8}")) {
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
 		// One try wraps the whole loop, so a failure on any link skips all remaining links; the
 		// error is only logged.
 		try {
 			for (String link : HOT_NEWS_LINKS) {
+				String dayLink = link.replace("top_time=" + DEFAULT_TOP_TIME, "top_time=" + day);
 				// Pages are decoded as GB2312; another charset would garble the Chinese text.
-				String html = StringHtml.downloadHtml(link, "gb2312");
+				String html = StringHtml.downloadHtml(dayLink, "gb2312");
 				List<HotNews> hotNews = parse(html);
 				save(hotNews);
 			}
@@ -83,6 +97,10 @@
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		HotNewsDownload hotNewsDownload = new HotNewsDownload();
-		hotNewsDownload.download();
+		if (args.length > 0) {
+			hotNewsDownload.download(args[0]);
+		} else {
+			hotNewsDownload.download();
+		}
 	}
 }
